Event deletion does more work per send than it needs to. Removing a single event takes two trips through the small worker pool, so each one occupies two slots in the bounded queue. Removing an empty list still queues a database delete, and the counter is lowered one step at a time. Both removal entry points also block while another thread holds the lock for a database read. Senders call these paths after every batch, so each removal should cost one queued task, an empty list should cost nothing (including its debug logs), and callers should not wait on reads.

The cache's removal side runs after every send. The senders fetch rows with getEvents and then hand them back through removeEvent for single sends or removeEvents for batches. The batch sender calls removeEvents once for its invalid rows and once for its sent rows. Whatever this path costs, it pays on every delivery cycle.

Today removeEvent does not delete anything itself. It queues a Runnable that builds a one-item ArrayList on a pool thread and calls removeEvents. removeEvents then queues a second Runnable that does the dao.delete. So one removal takes two executor submissions, two slots in the 200-slot bounded deque and two context switches. The first task only allocates a list and re-enqueues. When the deque is under pressure, either hop can be refused by the rejection handler, which only logs. A removal can also pass the first hop and then die at the second.

Both removeEvent and removeEvents are declared synchronized, but their bodies only call executor.execute, which is already thread-safe. The same monitor guards getEvents, and getEvents runs dao.query on the caller's thread. A sender that wants to queue a delete while another sender is inside a query therefore waits for that query to finish, only to put a Runnable on a queue. The lock also gives no ordering guarantee between a delete and a later read, because the delete runs on the pool after the lock is released. It adds waiting and protects nothing.

Inside the delete task, the counter is lowered by a loop that calls count.decrementAndGet once per entry. The log line then reads count.get() again, so it can pick up other threads' changes. A list of 50 means 50 atomic operations, and other threads can see the counter part-way down. One count.addAndGet(-events.size()) gives the same final value in one atomic step. Its return value is exactly what this task produced, the same pattern addEvent already uses with incrementAndGet.

An empty list is also fully processed today. The task is queued, a debug line is logged, dao.delete runs with nothing to delete (probably a no-op query or a caught failure), and if it returns, two more debug lines are logged and the loop runs zero times. The counter cannot change, so returning at once on the caller's thread is safe. I also treat null as nothing to do, the same way addEvent ignores an empty string. Today a null list only gets as far as a caught NullPointerException on a pool thread, so no caller can depend on more than that. The one visible difference is that the debug lines for an empty or null list are no longer written, and the task should say so.

I considered keeping the pool hop in removeEvent and inlining the delete body there. That would duplicate the delete-and-count logic in two places. Building the one-item list on the caller's thread and calling removeEvents directly costs a tiny allocation and leaves one code path for deletes. The try/catch that wrapped the list building is no longer needed, because it only guarded an allocation and a call that enqueues a task. The real work is still wrapped inside the task in removeEvents.

For examples, start with the counter at 10. For removeEvent on one row, the present code queues two tasks and ends at 9. The new code queues one task and ends at 9. For removeEvents on an empty list, the present code queues a task, calls dao.delete, logs "removeCache, size: 0" and leaves 10. The new code returns immediately and leaves 10 with no task. For a list of 3, both end at 7. The comment's example stays true, so I only reword it to describe the single step. The method comments and the class header, which says inserts and deletes run on the pool, are updated to describe one task per call and no lock on the enqueue side.

A test should pin these down. With the counter at 10, removing one row through removeEvent should submit exactly one task and finish at 9. removeEvents with an empty list should submit nothing and leave 10. A list of 3 should finish at 7 however many rows dao.delete reports. removeEvents should also be callable while another thread is blocked inside getEvents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent queue of event strings for one report type in a SQLite table, using EventDao
- * for storage. Inserts and deletes run on a small thread pool, so callers return at once, while
- * reads run on the caller's thread. An in-memory counter tracks the row count: init loads it from
+ * for storage. Inserts and deletes run on a small thread pool as one task each, so callers return
+ * at once and never wait on the lock held by getEvents, while reads run on the caller's thread. An
+ * in-memory counter tracks the row count: init loads it from
  * the database, a successful insert raises it and a delete lowers it by the size of the list
  * passed in. init must run before getCount, addEvent or removeEvents, because it opens the
  * database and creates the counter.
@@ -108,26 +109,23 @@
     }
 
     /**
-     * Wraps the event in a one-item list and calls removeEvents from a pool thread, which queues a
-     * second task for the actual delete.
+     * Wraps the event in a one-item list and hands it to removeEvents on the caller's thread, so the
+     * delete takes a single pool task and a single queue slot.
      */
-    public synchronized void removeEvent(final CachedEvent cached) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<CachedEvent> list = new ArrayList<>();
-                    list.add(cached);
-                    removeEvents(list);
-                } catch (Error | Exception error) {
-                    error.printStackTrace();
-                }
-            }
-        });
-
+    public void removeEvent(final CachedEvent cached) {
+        List<CachedEvent> list = new ArrayList<>(1);
+        list.add(cached);
+        removeEvents(list);
     }
 
-    public synchronized void removeEvents(final List<CachedEvent> events) {
+    /**
+     * Queues one delete task for the list. A null or empty list queues nothing, since it would
+     * neither delete a row nor change the count.
+     */
+    public void removeEvents(final List<CachedEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,12 +133,11 @@
                     logDebug("removeCache, size: " + events.size());
                     int removed = dao.delete(events);
                     logDebug("removeCache success, size: " + removed);
-                    // Lowers the counter once per entry in the list passed in, not by the removed
-                    // value logged above; e.g. a list of 3 takes the counter from 10 to 7.
-                    for (int i = 0; i < events.size(); i++) {
-                        count.decrementAndGet();
-                    }
-                    logDebug("Cache Event Count: " + count.get());
+                    // Lowers the counter by the size of the list passed in, in one atomic step, not
+                    // by the removed value logged above; e.g. a list of 3 takes the counter from 10
+                    // to 7.
+                    int currentCount = count.addAndGet(-events.size());
+                    logDebug("Cache Event Count: " + currentCount);
                 } catch (Error | Exception error) {
                     error.printStackTrace();
                 }
